The settings check states the "hooks only" rule separately in each hook-only entry, and both side entries repeat the same check and number parsing. The working values are also misleading: `release` holds a side number, while the flag for a release request is called `delivered`. State each rule once and make the names say what they hold, so that a later change to side handling cannot miss one entry. Accepted input, results and exceptions must stay as they are.

`validate` walks the submitted entries and collects new values in locals. The `toggle_side` and `release_side` branches are the same code twice: throw a bare `IllegalArgumentException` if the target is not a hook, otherwise run `Integer.parseInt` on the value. The `release` branch states the hook rule a third time, folded into a condition that also covers the entry count and the boolean. Anyone adjusting how a side is read has to find both copies, and anyone adjusting the hook rule has to find three.

The names make this harder to read than it should be. The int `release` comes from `control.releaseSide()`, yet right beside it sits a `release` key that has nothing to do with a side and sets a boolean called `delivered`. Nothing is delivered at that point; the method only records that a release is requested. I want `toggleSide` and `releaseSide` for the numbers, matching the accessors they start from, and `release` for the request flag. Since `release` changes type from int to boolean, the compiler catches any assignment or argument still using the old meaning.

For the duplication I put the side rule in a small `side` helper that takes the value and the hook flag, and the hook rule itself in `requireHook`, which `side` and the `release` branch both call. One alternative is to join the two side keys in a single case and pick the local inside it, but that needs a second test on the key and reads worse than two short assignments. Another is to rebuild the `DeviceControl` after each side entry. That would construct intermediate pairs the present code never builds, and if the constructor checks the pair, a submission could fail halfway through. Keeping two ints and constructing once at the end avoids the question.

Order matters in the `release` branch. Today the hook test comes first, then `changes.size() != 1`, then `bool(value)`, which throws "Invalid boolean" for anything but the two lowercase words. Calling `requireHook` first and keeping the other two conditions in sequence preserves that: a wire sent `release` = "yes" still gets the exception without a message, while a hook sent only that entry still gets "Invalid boolean".

Two side inputs show the same equivalence. With a hook and `toggle_side` = "3", the present branch stores 3 in `toggle`; the new one stores 3 in `toggleSide`, and it reaches the first `DeviceControl` argument either way. With a hook and `release_side` = "north", `Integer.parseInt` throws `NumberFormatException` in both forms. With a wire, even "north" fails on the hook check before any parsing, so the plain `IllegalArgumentException` remains.

`DeviceMenu` calls `validate` and keeps the resulting `Proposal`, so the signature and the order of the constructor arguments stay put. The note about `NumberFormatException` belongs with the parsing, so it moves to the helper. Tests should pin each side key landing in its own position when both are sent with different numbers, side keys being refused for a wire, and a release being refused when it comes with a second entry or carries "false".

@@ -21,26 +21,43 @@
             Map<String, String> changes) {
         // More than 16 entries are rejected before any entry is read.
         if (changes.size() > 16) throw new IllegalArgumentException("Too many settings");
-        DeviceConfig config = original; int toggle = control.toggleSide(), release = control.releaseSide(); boolean delivered = false;
+        DeviceConfig config = original;
+        int toggleSide = control.toggleSide();
+        int releaseSide = control.releaseSide();
+        boolean release = false;
         for (var entry : changes.entrySet()) {
             String key = entry.getKey(), value = entry.getValue();
             switch (key) {
                 // Same rule as DeviceActions.enable: a captured wire that is not a hook cannot be
                 // disabled.
                 case "enabled" -> { boolean next = bool(value); if (!hook && captured && !next) throw new IllegalArgumentException("Captured wire cannot be disabled"); config = config.enabled(next); }
-                // Side settings apply to hooks only. A non-numeric value throws
-                // NumberFormatException, which is itself an IllegalArgumentException.
-                case "toggle_side" -> { if (!hook) throw new IllegalArgumentException(); toggle = Integer.parseInt(value); }
-                case "release_side" -> { if (!hook) throw new IllegalArgumentException(); release = Integer.parseInt(value); }
+                case "toggle_side" -> toggleSide = side(value, hook);
+                case "release_side" -> releaseSide = side(value, hook);
                 // A release request must be the only entry, carry "true" and target a hook.
-                case "release" -> { if (!hook || changes.size() != 1 || !bool(value)) throw new IllegalArgumentException(); delivered = true; }
+                case "release" -> {
+                    requireHook(hook);
+                    if (changes.size() != 1 || !bool(value)) throw new IllegalArgumentException();
+                    release = true;
+                }
                 // Every other key goes to DeviceConfig.edit, which decides validity for hooks and
                 // wires.
                 default -> config = config.edit(key, value, hook);
             }
         }
-        return new Proposal(config, new DeviceControl(toggle, release), delivered);
+        return new Proposal(config, new DeviceControl(toggleSide, releaseSide), release);
     }
+
+    /**
+     * Side settings apply to hooks only. A non-numeric value throws NumberFormatException, which
+     * is itself an IllegalArgumentException.
+     */
+    private static int side(String value, boolean hook) {
+        requireHook(hook);
+        return Integer.parseInt(value);
+    }
+
+    /** Rejects an entry that only a hook may receive. */
+    private static void requireHook(boolean hook) { if (!hook) throw new IllegalArgumentException(); }
 
     /**
      * Only lowercase "true" or "false" is accepted; "TRUE" is rejected even though
